The MathFunc tests check the finite differences only on a quadratic. On a quadratic the central and one-sided differences are exact, so a mistake that only shows up with a third-order term could go unnoticed. The same gaps exist elsewhere. The boundary fill is checked on one grid shape. The matrix product is checked on one pair of matrices. The arc tangents are never tried near the diagonals or just either side of 1. The suite should pin each of these down with cases whose expected values can be derived by hand, without loosening any existing check.

The quadratic test is sound, but it cannot tell some wrong stencils apart. For z = x^2, a difference over any two points gives the slope at their midpoint. A difference that picks the right pair of points but the wrong offset can therefore still land on the right value. The second difference of a quadratic is constant, so it only shows that ddx2 has the right scale. It says nothing about where the stencil is centred. I want a field whose differences carry a known, nonzero error, so the expected values depend on exactly which points are used.

A cubic does this neatly. Over any pair a and b, (b^3 - a^3)/(b - a) equals a^2 + ab + b^2. That holds for the central pair in the interior and for the one-sided pair at the edges. I can reuse the existing test's idea: a = max(i-1, 0)·D and b = min(i+1, last)·D. At i = 0 with D = 2, the forward pair 0 and 2 gives 4. The true derivative there is 0, so a stencil that treated the edge as central would fail. At an interior point x = 4 the formula gives 2^2 + 2·6 + 6^2 = 52. That is 3x^2 + D^2, and the D^2 term catches a stencil that is off by a step. The second difference of a cubic is exact: 6x for x^3 and -12y for -2y^3. The existing test shows ddx2 and ddy2 return 0 on the edge rows, so the new test keeps that convention.

I use a 6 by 5 grid and a field of the form x^3 - 2y^3. The grid size differs from the 5 by 4 one, so no hidden assumption about four or five rows can slip through. Because the field is separable, the x terms vanish in ddy and the y terms vanish in ddx. Values stay around a thousand, so a 1e-9 tolerance is comfortable.

The boundary round trip is checked once, on a 5 by 4 grid with integer slopes. I add a second grid, 4 by 6, with the field 4j - i - 2. This shape is longer in y than in x, the y slope is steeper, and the x slope is negative. Reducing it should give a 2 by 4 interior, and the test states both lengths outright. The first interior row is linear[1][1..4], which is 1, 5, 9 and 13. Extending that interior and filling the boundary should give the original field back exactly. Every value is an integer, so an exact comparison stays fair in the way the existing check already relies on.

For matrixMult, one 2 by 3 times 3 by 2 product cannot catch a loop bound taken from the wrong dimension. I add a row vector times a column vector, which should give the 1 by 1 matrix 32. I add a column times a row, which should give the outer product {{3, 4}, {6, 8}}. I also multiply the existing a and b by a 3 by 3 identity on the side where each is defined. That checks products whose inner size equals one of the outer sizes, and all of these results are exact in floating point.

The arc tangent list already covers tan(pi/12) and values across many magnitudes. It does not probe the points where an argument reduction usually switches branches. I add tan(pi/8), tan(3pi/8) and tan(5pi/12) as they round in double. I also add 1 - 1e-12 and 1 + 1e-12 on either side of 1, plus 0.7. Each is still compared with Math.atan, and each negative with its mirror, at the same 1e-12 tolerance.

For atan2 I add the four diagonals at magnitude 2, where the quotient is exactly ±1 and an octant split would sit. I add a steep positive angle, {1e9, 1e-9}, to match the steep negative one already present. I also add two moderate near-axis points, {5, 1e-3} and {-1e-3, 5}. I leave out signed zeros and infinities on purpose. Math.atan2 gives special answers there, and the current checks do not claim MathFunc follows them, so asserting that would be a new requirement rather than a sharper test. The comment above the points list has to mention the diagonals as well.

I do not touch the other checks, the constant D or the existing tolerances. All the new cases are additions: new test methods beside the ones they extend, new assertions in the matrixMult test, or new entries in the existing loops.

Each new expected value follows from the algebra or comes straight from the standard library. None relies on an implementation detail of MathFunc beyond what the current assertions already fix: central and one-sided pairs, zero second differences on the edges, and an exact linear fill.

@@ -33,6 +33,29 @@
 	}
 
 	@Test
+	public void finiteDifferencesOfACubicMatchTheirStencils() {
+		// z = x^3 - 2y^3 on a 6 by 5 grid; the differences are no longer exact, but their errors are known
+		double[][] z = new double[6][5];
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 5; j++) z[i][j] = i*D * i*D * i*D - 2 * j*D * j*D * j*D;
+		}
+		double[][] zx = MathFunc.ddx(z, D), zy = MathFunc.ddy(z, D);
+		double[][] zxx = MathFunc.ddx2(z, D), zyy = MathFunc.ddy2(z, D);
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 5; j++) {
+				// (b^3 - a^3) / (b - a) = a^2 + ab + b^2 over whichever pair of points the difference spans
+				double xa = Math.max(i-1, 0) * D, xb = Math.min(i+1, 5) * D;
+				double ya = Math.max(j-1, 0) * D, yb = Math.min(j+1, 4) * D;
+				assertEquals(xa*xa + xa*xb + xb*xb, zx[i][j], 1e-9);
+				assertEquals(-2 * (ya*ya + ya*yb + yb*yb), zy[i][j], 1e-9);
+				// the second difference of a cubic is exact: 6x, and -12y
+				assertEquals(i == 0 || i == 5 ? 0. : 6 * i*D, zxx[i][j], 1e-9);
+				assertEquals(j == 0 || j == 4 ? 0. : -12 * j*D, zyy[i][j], 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void interiorAndEdgesRoundTrip() {
 		double[][] linear = new double[5][4];
 		double[][] sevens = new double[5][4];
@@ -56,22 +79,44 @@
 	}
 
 	@Test
+	public void boundaryFillExtrapolatesAnyLinearField() {
+		// a grid longer in y than in x, with a steeper slope in y, so the corners need both directions at once
+		double[][] linear = new double[4][6];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 6; j++) linear[i][j] = 4 * j - i - 2;
+		}
+		double[][] interior = MathFunc.matrixReduce(linear);
+		assertEquals(2, interior.length);
+		assertEquals(4, interior[0].length);
+		assertArrayEquals(new double[] {1, 5, 9, 13}, interior[0], 0.);
+		assertArrayEquals(linear, MathFunc.boundaryFill(MathFunc.matrixExtend(interior)));
+	}
+
+	@Test
 	public void matrixMultGivesTheMatrixProduct() {
 		double[][] a = {{1, 2, 3}, {4, 5, 6}};
 		double[][] b = {{7, 8}, {9, 10}, {11, 12}};
 		assertArrayEquals(new double[][] {{58, 64}, {139, 154}}, MathFunc.matrixMult(a, b));
+		// a row by a column, a column by a row, and the identity on either side
+		assertArrayEquals(new double[][] {{32}}, MathFunc.matrixMult(new double[][] {{1, 2, 3}}, new double[][] {{4}, {5}, {6}}));
+		assertArrayEquals(new double[][] {{3, 4}, {6, 8}}, MathFunc.matrixMult(new double[][] {{1}, {2}}, new double[][] {{3, 4}}));
+		double[][] identity = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+		assertArrayEquals(a, MathFunc.matrixMult(a, identity));
+		assertArrayEquals(b, MathFunc.matrixMult(identity, b));
 	}
 
 	@Test
 	public void arcTangentsAgreeWithJavaSE() {
-		double[] values = {0, 1e-12, 0.1, 0.2679491924311227, 0.5, 1, 1.7, 40, 1e6, 1e300};
+		double[] values = {0, 1e-12, 0.1, 0.2679491924311227, 0.41421356237309503, 0.5, 0.7, 1 - 1e-12, 1, 1 + 1e-12,
+				1.7, 2.414213562373095, 3.7320508075688776, 40, 1e6, 1e300};
 		for (int k = 0; k < values.length; k++) {
 			assertEquals(Math.atan(values[k]), MathFunc.atan(values[k]), 1e-12);
 			assertEquals(Math.atan(-values[k]), MathFunc.atan(-values[k]), 1e-12);
 		}
-		// every quadrant, both axes both ways, the origin, and very flat and very steep angles
+		// every quadrant, both axes both ways, the origin, the four diagonals, and very flat and very steep angles
 		double[][] points = {{1, 2}, {2, -1}, {-1, -3}, {-3, 1}, {0, 1}, {1, 0}, {0, -1}, {-1, 0},
-				{0, 0}, {1e-9, -1e9}, {-1e9, 1e-9}, {-1e-9, -1e9}};
+				{0, 0}, {1e-9, -1e9}, {-1e9, 1e-9}, {-1e-9, -1e9},
+				{2, 2}, {2, -2}, {-2, -2}, {-2, 2}, {1e9, 1e-9}, {5, 1e-3}, {-1e-3, 5}};
 		for (int k = 0; k < points.length; k++) {
 			double y = points[k][0], x = points[k][1];
 			assertEquals(Math.atan2(y, x), MathFunc.atan2(y, x), 1e-12);
